When the request for the already-refunded amount fails in the return-order state sheet, the user gets almost no feedback. A network failure only closes the progress spinner, and after a server error or an empty reply the field keeps its placeholder text once the tip is dismissed. The only way to try again is to close the sheet and open it anew. The field should say plainly that loading failed, and tapping it should retry the request for the same return order. A successful load should behave exactly as it does today.

The sheet fills three fields straight from the bean: yzftxt, tkjetxt and skrtxt. The fourth, ytktxt, depends on a server call. setResturnsaleCheckState shows the progress dialog, builds a map holding the return record's id and enqueues GetHaveReturnsaleMoneyCall. The callback has three ways to fail. A null body shows a "服务器异常" tip. A set error flag shows the server's message as a tip. onFailure only closes the progress dialog. In all three cases ytktxt keeps whatever text the layout gave it, and nothing marks it as out of date.

The cause is that the request runs exactly once, from initUI, and no path leads back to it. For a network error the user is not even told that something went wrong. The sheet looks complete but shows a misleading or empty refunded amount just above the confirm button.

I want every failure path to leave ytktxt in one recognisable state that offers another attempt. I add a small helper that sets a boolean field and writes "加载失败，点击重试" into ytktxt. I call it from the null-body branch, the error-flag branch and onFailure. The two existing tips stay exactly as they are, with the same titles and texts, so only the field changes beneath them. onFailure still shows no tip. It now changes the field text, which is the one piece of feedback that was missing.

For the retry I reuse the dialog's existing click handling. initUI registers the dialog as ytktxt's click listener, and onClick gets a case for R.id.ytktxt. That case calls setResturnsaleCheckState again with bean.getLSReturnsale().getId(), which is the same id initUI uses. Inside the callback a local variable is also called bean, but the click handler runs outside it, so it reads the field. I could have added a separate button, but the layout file is shared and may be used elsewhere. Making the failing field itself tappable keeps the prompt next to the data it concerns and needs no new view.

The flag matters because ytktxt is now clickable for the whole life of the sheet. Without the flag, a tap after a successful load would send the request again for no reason. The new case therefore only acts when the flag is set. setResturnsaleCheckState clears the flag before it shows the progress dialog, so a retry that is in flight cannot be triggered a second time. The progress dialog probably covers the screen anyway. If the retry succeeds, the success branch writes the message into ytktxt as before and the flag stays false. If it fails again, the helper sets the flag and the prompt text again.

One trap is in onClick. The sure_btn case has no break and falls through into default. That is harmless today only because default does nothing but break. If I put a new case after it, every confirm tap would also run the retry check. I add a break at the end of the sure_btn block. Its behaviour is unchanged: with a listener it calls mOrderMore and closes the sheet, and without one it does nothing. The new ytktxt case ends with its own break.

Two examples. Suppose the device is offline when the sheet opens. Today the spinner disappears and ytktxt keeps its layout text. With the change, ytktxt reads "加载失败，点击重试". A tap sends a new request with the same id, and if that one succeeds ytktxt shows the server's message. Second, suppose the server answers with the error flag set and a message M. Today the user sees a tip with M and the stale placeholder behind it. Afterwards the same tip with M appears, and ytktxt shows the retry prompt.

The confirm button does not depend on the refunded amount, so I leave it usable after a failure. Blocking it would be a different decision than the one asked for. Callers such as the order info activity construct the dialog and call setOrderMore as before. OrderMore and the constructor signature do not change, and the activity still receives only the remark string.

Several comments become false and need fixing. The class header should say that a failed load turns ytktxt into a tappable retry prompt. The remark in initUI says ytktxt keeps its layout text until the reply arrives, and it should now say that a failure replaces that text. The comment above the callback says only a passing reply touches ytktxt, so it has to mention the retry prompt on the other paths.

A test should pin down four things. First, each of the three failure paths sets the retry text and makes a tap enqueue a second request with the same id. Second, a tap after a successful load enqueues nothing. Third, a confirm tap never triggers the retry. Fourth, a successful retry replaces the prompt with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one return order. It fills three text fields from the bean's
  * LSReturnsale data, then asks the server, by that record's id, for the text that goes into
- * ytktxt. The confirm button hands the typed remark to the OrderMore listener. The bean is stored
+ * ytktxt. If that request fails, ytktxt shows a retry prompt and tapping it asks again. The
+ * confirm button hands the typed remark to the OrderMore listener. The bean is stored
  * before initUI because initUI reads it and starts the request. The response callback is a field
  * initializer, so it already exists when the constructor body calls initUI.
  */
@@ -37,6 +38,9 @@
     private OrderMore orderMore;
     private EditText beizhu;
     private TextView yzftxt,ytktxt,tkjetxt,skrtxt;
+    // True after the refunded-money request failed; ytktxt then shows a retry prompt and a tap on
+    // it sends the request again.
+    private boolean haveReturnsaleMoneyFailed = false;
     public ShopReturnSetStateDialog(Activity activity, ShopReturnOrderInfoBean.DataBean bean) {
         super(activity, R.layout.dialog_shop_returnorder);
 
@@ -56,11 +60,12 @@
         ytktxt = dialog.findViewById(R.id.ytktxt);
         tkjetxt = dialog.findViewById(R.id.tkjetxt);
         skrtxt = dialog.findViewById(R.id.skrtxt);
+        ytktxt.setOnClickListener(this);
         yzftxt.setText(formatPriceOrMoney(bean.getLSReturnsale().getOrderPrice()));
         tkjetxt.setText(formatPriceOrMoney(bean.getLSReturnsale().getReturnMoneyG()));
         skrtxt.setText(bean.getLSReturnsale().getUserName());
         // Runs after the static fields are filled; ytktxt keeps its layout text until the reply
-        // arrives.
+        // arrives, or shows a retry prompt if the request fails.
         setResturnsaleCheckState(bean.getLSReturnsale().getId());
 
     }
@@ -81,6 +86,15 @@
                     orderMore.mOrderMore(str);
                     close();
                 }
+                break;
+            }
+            case R.id.ytktxt:{
+                // Only a failed load can be retried; a tap while the amount is shown or still
+                // loading does nothing.
+                if (haveReturnsaleMoneyFailed) {
+                    setResturnsaleCheckState(bean.getLSReturnsale().getId());
+                }
+                break;
             }
 
             default:
@@ -105,6 +119,7 @@
 
 
     private void setResturnsaleCheckState(int id) {
+        haveReturnsaleMoneyFailed = false;
         progressDialog.show();
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
@@ -114,9 +129,17 @@
     }
 
     /**
+     * Marks the refunded-money request as failed and turns ytktxt into a tappable retry prompt.
+     */
+    private void showHaveReturnsaleMoneyRetry() {
+        haveReturnsaleMoneyFailed = true;
+        ytktxt.setText("加载失败，点击重试");
+    }
+
+    /**
      * Replies are checked in order: a missing body shows a server-error tip, and a set error flag
      * shows the server's message as a tip. Only a reply that passes both puts its message text
-     * into ytktxt.
+     * into ytktxt; those two cases and a failed request leave the retry prompt in ytktxt instead.
      */
     Callback<SaveFreeMailBean> haveReturnsaleMoneyCallback = new Callback<SaveFreeMailBean>() {
         @Override
@@ -124,11 +147,13 @@
             progressDialog.close();
             SaveFreeMailBean bean = response.body();
             if (bean == null) {
+                showHaveReturnsaleMoneyRetry();
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
                 return;
             }
 
             if (bean.isIsError()) {
+                showHaveReturnsaleMoneyRetry();
                 TipsDialog.showTipsDialogSingle(activity, "提示", bean.getMessage());
                 return;
             }
@@ -139,6 +164,7 @@
         @Override
         public void onFailure(Call<SaveFreeMailBean> call, Throwable t) {
             progressDialog.close();
+            showHaveReturnsaleMoneyRetry();
         }
     };
 }
